Focused InputText fields lift by a fixed 8 pixels rather than 8 dp, so the lift nearly vanishes on dense screens. Losing focus also forces elevation to 0, which wipes out any elevation the layout gave the field. A field declared with its own elevation can sit lower while focused than while idle. Focus should raise the field by 8 dp above its own elevation and restore that elevation on blur.

When `changeElevationOnFocus` is set, `onFocusChanged` calls `setElevation(hasFocus ? 8F : 0F)`. The doc comment already admits that `setElevation` takes pixels, so the lift is 8 px, not 8 dp. That is the first weakness. On a density 3.0 screen, 8 px is about 2.7 dp, which hardly shows as a shadow. On a low-density screen the same value gives a much larger shadow, so the effect depends on the device rather than the design. The second weakness is the unfocused branch. It writes a literal 0, so any elevation set through layout attributes or styles is thrown away the first time focus leaves the field.

A concrete case: at density 3.0, take a field declared with 4 dp of elevation, which is 12 px. It starts at 12 px. On focus it drops to 8 px, so it sinks instead of lifting. On blur it falls to 0 px and never returns to 12. Under the new logic the same field goes to 12 + 24 = 36 px on focus and back to 12 px on blur. A field with no declared elevation goes from 0 to 24 px and back to 0, which is the 8 dp lift the class meant to give.

I record two values in the constructor. The first is the resting elevation, read with `getElevation()` right after `super`, by which point the attributes have been applied. The second is the focused lift in pixels, computed as 8 times `getResources().getDisplayMetrics().density`. Multiplying by density gives the same result as a dp-to-pixel conversion and needs no new import. I keep the 8 dp as a named constant so the number sits in one place. I considered reading the resting value again inside `onFocusChanged`. That fails because after one focus cycle the view's current elevation is already our own lifted value, and the lift would compound. Capturing it once avoids that.

On edge cases: Java runs field initializers after the super constructor. Any focus callback that fires during construction therefore sees `changeElevationOnFocus` as false and does nothing, so it never reads the uncaptured fields. Code that calls `setElevation` after construction is not picked up as the new resting value. I accept that for now and state it in the doc comment. When the flag is false, the method still does nothing, so a caller that turns the behavior off, such as a rating comment input, keeps exactly what it has today. The doc comment has to change, because it currently describes the 8 px behavior.

A test should check three things at a known density: the elevation after focus equals the resting value plus 8 × density, the elevation after `clearFocus` equals the declared resting value rather than 0, and nothing changes when the flag is off.

@@ -26,24 +26,43 @@
             new int[]{-android.R.attr.state_focused}, // not focused
     };
 
+    /**
+     * How far the field rises above its resting elevation while focused, in dp.
+     */
+    private static final float FOCUS_LIFT_DP = 8F;
+
     public boolean changeElevationOnFocus = true;
+
+    /**
+     * Elevation the view had after inflation (from layout or style), restored when focus leaves.
+     */
+    private final float restingElevation;
+
+    /**
+     * FOCUS_LIFT_DP converted to pixels for this display.
+     */
+    private final float focusLiftPx;
 
 
     public InputText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        restingElevation = getElevation();
+        focusLiftPx = FOCUS_LIFT_DP * getResources().getDisplayMetrics().density;
     }
 
 
     /**
-     * setElevation takes pixels, so this is 8 px, not 8 dp. Turning the flag off leaves whatever
-     * elevation was last set.
+     * While focused the view sits FOCUS_LIFT_DP (converted to pixels) above the elevation it had
+     * after inflation, and returns to that resting elevation when focus leaves. Elevation set later
+     * through setElevation is not treated as the resting value. Turning the flag off leaves
+     * whatever elevation was last set.
      */
     @Override
     public final void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 
         if (changeElevationOnFocus) {
-            setElevation(hasFocus ? 8F : 0F);
+            setElevation(hasFocus ? restingElevation + focusLiftPx : restingElevation);
         }
     }
 
